The grid's internal cell layout is awkward to follow and easy to break. Each cell is described by two parallel integer lists that must be kept in step. Negative sentinel numbers are mixed in with item positions. Whether a cell is shown is decided in three separate places, and the header row's "first cell" is recomputed from the column count on every bind. I want each cell described once, in one place, with the rendering driven by that description. Grid behaviour must not change: clicks, view types, which cells are visible, and header and filler contents all stay as they are.

The wrapper turns the grouped adapter into a flat sequence of cells, and today it does that with two lists of boxed integers, mCells and mRefs, filled side by side through a small add helper. mCells holds either an item position or one of two negative sentinels, HEADER (-1) and FILLER (-2). mRefs holds a second number whose meaning depends on what mCells says. For a header cell it is the header index, for a filler it is the item whose view is copied, and for a real item it is the header index again. Nothing ever reads that last value.

That encoding leaks into every method that touches a cell. itemAt returns the raw mCells value, so the sentinels escape to its callers. getItem, getItemId and isEnabled all rely on the convention that "not an item" means a negative number. getItemViewType compares against HEADER. getView branches on the sentinels and then reaches into mRefs for the second half of the meaning.

Visibility is spread out as well. The header branch computes position % Math.max(mNumColumns, 1) to decide whether this is the row's first cell, which repeats the column clamp that build already did. The filler branch hard-codes INVISIBLE. The item branch hard-codes VISIBLE. Each branch also has its own return.

The natural cure is to describe a cell once. I will use a small private static class Cell that holds a kind (header, item or filler), an index, and a visible flag. The index means the header for a header cell, the item position for an item, and the copied item for a filler. build creates these objects directly, the two lists collapse into one List<Cell>, and the add helper disappears.

I considered a lighter version that just keeps the two lists but documents them better. That would leave the parallel-list hazard and the sentinel leakage in place, so it doesn't address the actual awkwardness.

I also considered keeping the header "first cell" check in getView and only replacing the lists. But build already knows which header cell opens the row, because it adds that cell first in the loop. Recording it there removes the second Math.max clamp and lets getView apply visibility in one line for all three kinds.

Cell has to be a top-level nested static class of the grid view rather than a member of Wrapper. Wrapper is an inner (non-static) class, and an inner class cannot declare a static nested class, though its static final int constants would be allowed, as Wrapper's own HEADER and FILLER show. Its fields follow the file's m-prefixed naming.

itemAt keeps its signature, since the click listener in the grid view calls it. It now returns the index for item cells and -1 for everything else. Before, a filler produced -2. Every caller only tests item >= 0, so nothing observable changes.

getItemViewType becomes a kind check against Cell.HEADER and still returns 1 for headers and 0 otherwise, with the view type count still 2. That matters because convertView recycling depends on it: a HeaderCell must only ever come back for a header position.

getView keeps each branch's own view lookup exactly as before. The header branch still reuses a HeaderCell and swaps its child only when the header adapter returns a new view. The filler branch still asks for a fresh copy with a null convertView, because a recycled item view there could be the visible one. The item branch still passes convertView through. Only the final setVisibility and the single return are shared.

Consider an example with three columns, where header 0 has four items and header 1 has two. Today mCells is [-1,-1,-1,0,1,2,3,-2,-2,-1,-1,-1,4,5,-2] and mRefs is [0,0,0,0,0,0,0,3,3,1,1,1,1,1,5], fifteen cells in five rows. Position 9 is a header cell, and since 9 % 3 == 0 it is shown with header 1. Position 10 is hidden. Position 7 is a filler copying item 3, so itemAt(7) is -2 and the click is swallowed.

Under the new lines the same fifteen positions hold these cells:
- position 9 is (header, 1, visible) and position 10 is (header, 1, hidden);
- position 7 is (filler, 3, hidden), so itemAt(7) is -1 and the click is still swallowed;
- position 12 is (item, 4, visible), so itemAt(12) is 4.

A group whose count is a multiple of the column count still gets no fillers, because the c != 0 guard is unchanged. With an auto-fit or zero column count, the clamp to 1 in build still makes every header a one-cell row that is visible.

Precomputing "first" is only safe if the cells are rebuilt whenever the column count changes. setNumColumns already calls mWrapper.notifyDataSetChanged, which runs build. The wrapper's constructor builds with the count set during GridView construction. So the flag can't go stale relative to mNumColumns.

A test should pin down several things, using mixed group sizes and a few column counts:
- the click position passed to the listener for item cells, and that header and filler clicks are dropped;
- getItemViewType per position;
- the visibility of each returned view.
The two examples above are good fixtures because they cover a partial last row, a two-filler row and a header row.

@@ -85,13 +85,9 @@
      * of the row.
      */
     private class Wrapper extends BaseAdapter {
-        private static final int HEADER = -1;
-        private static final int FILLER = -2;
         private final StickyGridHeadersBaseAdapter mAdapter;
-        /** For each cell: the item position, or HEADER / FILLER. */
-        private final List<Integer> mCells = new ArrayList<Integer>();
-        /** For each cell: its header, or for a filler the item it copies. */
-        private final List<Integer> mRefs = new ArrayList<Integer>();
+        /** One entry per grid cell, in the order the grid shows them. */
+        private final List<Cell> mCells = new ArrayList<Cell>();
 
         Wrapper(StickyGridHeadersBaseAdapter adapter) {
             mAdapter = adapter;
@@ -111,27 +107,22 @@
 
         private void build() {
             mCells.clear();
-            mRefs.clear();
             int columns = Math.max(mNumColumns, 1);
             int item = 0;
             for (int h = 0; h < mAdapter.getNumHeaders(); h++) {
+                // Only the row's first cell shows the header; the others keep the row's height.
                 for (int c = 0; c < columns; c++) {
-                    add(HEADER, h);
+                    mCells.add(new Cell(Cell.HEADER, h, c == 0));
                 }
                 int count = mAdapter.getCountForHeader(h);
                 for (int i = 0; i < count; i++) {
-                    add(item + i, h);
+                    mCells.add(new Cell(Cell.ITEM, item + i, true));
                 }
                 item += count;
                 for (int c = count % columns; c != 0 && c < columns; c++) {
-                    add(FILLER, item - 1);
-                }
-            }
-        }
-
-        private void add(int cell, int ref) {
-            mCells.add(cell);
-            mRefs.add(ref);
+                    mCells.add(new Cell(Cell.FILLER, item - 1, false));
+                }
+            }
         }
 
         @Override
@@ -141,7 +132,8 @@
         }
 
         int itemAt(int position) {
-            return mCells.get(position);
+            Cell cell = mCells.get(position);
+            return cell.mKind == Cell.ITEM ? cell.mIndex : -1;
         }
 
         @Override
@@ -178,35 +170,52 @@
 
         @Override
         public int getItemViewType(int position) {
-            return itemAt(position) == HEADER ? 1 : 0;
+            return mCells.get(position).mKind == Cell.HEADER ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cell = itemAt(position);
-            if (cell == HEADER) {
+            Cell cell = mCells.get(position);
+            View view;
+            if (cell.mKind == Cell.HEADER) {
                 HeaderCell headerCell = convertView instanceof HeaderCell
                         ? (HeaderCell) convertView : new HeaderCell(getContext());
                 View old = headerCell.getChildCount() > 0 ? headerCell.getChildAt(0) : null;
-                View header = mAdapter.getHeaderView(mRefs.get(position), old, headerCell);
+                View header = mAdapter.getHeaderView(cell.mIndex, old, headerCell);
                 if (header != old) {
                     headerCell.removeAllViews();
                     headerCell.addView(header);
                 }
-                // Only the row's first cell shows the header; the others keep the row's height.
-                boolean first = position % Math.max(mNumColumns, 1) == 0;
-                headerCell.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-                return headerCell;
-            }
-            if (cell == FILLER) {
+                view = headerCell;
+            } else if (cell.mKind == Cell.FILLER) {
                 // A copy of the group's last item, so the row keeps that item's height.
-                View filler = mAdapter.getView(mRefs.get(position), null, parent);
-                filler.setVisibility(View.INVISIBLE);
-                return filler;
-            }
-            View v = mAdapter.getView(cell, convertView, parent);
-            v.setVisibility(View.VISIBLE);
-            return v;
+                view = mAdapter.getView(cell.mIndex, null, parent);
+            } else {
+                view = mAdapter.getView(cell.mIndex, convertView, parent);
+            }
+            view.setVisibility(cell.mVisible ? View.VISIBLE : View.INVISIBLE);
+            return view;
+        }
+    }
+
+    /**
+     * One cell of the wrapped layout. The index is the header for a header cell, the item position
+     * for an item and the item it copies for a filler; cells that only keep a row's height are not
+     * visible.
+     */
+    private static class Cell {
+        static final int HEADER = 0;
+        static final int ITEM = 1;
+        static final int FILLER = 2;
+
+        final int mKind;
+        final int mIndex;
+        final boolean mVisible;
+
+        Cell(int kind, int index, boolean visible) {
+            mKind = kind;
+            mIndex = index;
+            mVisible = visible;
         }
     }
 
